Remote keys for the Move toggles do not reliably match the property names, so someone checking a build cannot tell from a property which remote config entry drives it. There is also no way to ask this class for the state of all its on/off toggles at once. Please make it possible to get the current value of every on/off toggle, listed under its real remote key. A toggle added later should not be able to go missing from that listing. Existing toggles must keep their names, keys and values, and must still be read fresh each time.

Every on/off toggle in this class is currently a getter, or in one case a function, with a string literal inside it, such as `config.getBoolean("isMoveOnboardingEnabled")`. The key exists only within that getter or function body, so nothing at runtime knows which keys the class uses. Code that wants to show the state of the Move toggles has to name each property by hand, and even then it gets property names rather than remote keys.

The difference matters because the two do not line up. `isPgicNpsInSessionFlowEnabled` reads `isPGICNPSInSessionFlow`, which has no "Move" prefix and no "Enabled" suffix. `isNewActivationEnabled` reads `isMoveNewActivation`, which has the prefix but drops the suffix. The header comment already warns that each key must be checked rather than inferred. A person comparing a device with the remote config console therefore has to open the source to do it, and a listing keyed by the real remote key removes that step.

The cheapest approach would be a separate list of keys next to the getters, with a function that reads each one. I reject it because it repeats every literal. Someone could add a toggle and forget the list, or correct a key in one place only, and the listing would then be wrong without any error. Deriving keys from property names is not possible either, given the examples above. The declaration of a toggle should itself be what puts its key into the listing.

A property delegate does that. I add a private inner class `Toggle` that takes the key, records it in `toggleKeys` when it is constructed, and calls `config.getBoolean(key)` in `getValue`. Each property becomes one line, `override val ... : Boolean by Toggle("...")`, with the same name, type and key as before. The new public function `toggleValuesByRemoteKey()` then maps every recorded key to its current value. Reflection over the class could find the properties, but it would still not find the keys, so it does not help here.

Freshness has to survive this. A delegate such as `lazy` would store the first value and break the promise of a read on every access. `Toggle` stores only the key, so each property access still ends in a new `getBoolean` call. The listing also queries the config when it is called, and it returns a new map each time. If the config changes between two calls, the second map shows the new value, while a map obtained earlier stays as it was.

Suppose the config holds true for `isPGICNPSInSessionFlow` and false for `isMoveNewActivation`. Under the present lines `isPgicNpsInSessionFlowEnabled` returns true and `isNewActivationEnabled` returns false, and no single call reports both. Under the new lines the two properties return the same values, and `toggleValuesByRemoteKey()` contains `isPGICNPSInSessionFlow` mapped to true and `isMoveNewActivation` mapped to false. If `isMoveNewActivation` then switches to true, the next property read and the next listing both give true.

Initialisation order is the one real trap. Kotlin runs property initialisers from top to bottom, and each `Toggle` adds to `toggleKeys` while the outer object is being constructed. The list must therefore be declared above the first toggle, otherwise construction fails on a null list. I put it at the top of the class body with a comment that gives the reason. `config` is a constructor property, so it is already assigned by then, and in any case constructing a `Toggle` does not read it. After construction the list is only read.

The thirty-second rest toggle is a function, because the override is declared that way, and a function cannot be delegated. I give it a private delegated property, `thirtySecondRestOnTracks`, and let the function return that. The private name has to differ from the function name, since a property called `isThirtySecondRestOnTracksEnabled` would have a getter with the same JVM signature as the function. The function still queries the config on each call, so its comment stays true, and its key appears in the listing like the others.

The listing covers only the on/off toggles. `onboardingAbTest` and the minimum version are strings, and including them would force a looser value type on every caller. They would also raise the question of whether to show raw or normalised text, because `onboardingAbTest` turns blank values into null. Both remain readable as properties. The function is on the class and not on `MoveRemoteFeatureToggle`, so code that holds only the interface needs the concrete type to call it. Extending the interface could break other implementations, if there are any, so I leave it alone. The header comment gains a sentence saying that new on/off toggles go through `Toggle`.

A test should use a fake config that returns true for one key at a time, and check that the matching property is true and the matching entry in the listing is true. It should also check that the listing has 18 entries, one for each of the 17 delegated overrides plus the thirty-second rest function. That count would catch a copied key, because two toggles with the same key collapse into one map entry. A last case should change a value between two reads and expect both the property and the listing to follow.

@@ -3,20 +3,24 @@
  * caching here. Most keys add a "Move" prefix that the property names lack. Some keys do not
  * follow that pattern, so each key must be checked rather than inferred. Only onboardingAbTest
  * normalises its value; mBandMinForceUpdateVersion returns the raw string. One toggle is a
- * function, not a property, but it reads the config in the same way.
+ * function, not a property, but it reads the config in the same way. Declare every on/off toggle
+ * through Toggle, so that its key also appears in toggleValuesByRemoteKey().
  */
 package app.featureflags
 
 import app.qa.storage.QaPreferences
 import app.remoteconfig.RemoteConfigWrapper
+import kotlin.reflect.KProperty
 
 class MoveFeatureFlags(
     private val config: RemoteConfigWrapper,
     qaPreferences: QaPreferences,
 ) : MoveRemoteFeatureToggle {
 
-    override val isOnboardingEnabled: Boolean
-        get() = config.getBoolean("isMoveOnboardingEnabled")
+    // Must stay above the toggles: each one adds its key here while the class is constructed.
+    private val toggleKeys = mutableListOf<String>()
+
+    override val isOnboardingEnabled: Boolean by Toggle("isMoveOnboardingEnabled")
 
     override val onboardingAbTest: String?
         get() {
@@ -27,26 +31,19 @@
             return if (value.isNullOrBlank()) null else value
         }
 
-    override val isPriroVelEnabled: Boolean
-        get() = config.getBoolean("isMovePriroVelEnabled")
+    override val isPriroVelEnabled: Boolean by Toggle("isMovePriroVelEnabled")
 
-    override val isPgicBeforeSessionEnabled: Boolean
-        get() = config.getBoolean("isMovePGICBeforeSessionEnabled")
+    override val isPgicBeforeSessionEnabled: Boolean by Toggle("isMovePGICBeforeSessionEnabled")
 
-    override val isPgicCloseAfterSessionEnabled: Boolean
-        get() = config.getBoolean("isMovePGICCloseAfterSessionEnabled")
+    override val isPgicCloseAfterSessionEnabled: Boolean by Toggle("isMovePGICCloseAfterSessionEnabled")
 
-    override val isPgicBeforeFeedbackEnabled: Boolean
-        get() = config.getBoolean("isMovePGICBeforeFeedbackEnabled")
+    override val isPgicBeforeFeedbackEnabled: Boolean by Toggle("isMovePGICBeforeFeedbackEnabled")
 
-    override val isPgicAfterUnplannedActivityEnabled: Boolean
-        get() = config.getBoolean("isMovePGICAfterUnplannedActivityEnabled")
+    override val isPgicAfterUnplannedActivityEnabled: Boolean by Toggle("isMovePGICAfterUnplannedActivityEnabled")
 
-    override val isPgicAfterStepGoalEnabled: Boolean
-        get() = config.getBoolean("isMovePGICAfterStepGoalEnabled")
+    override val isPgicAfterStepGoalEnabled: Boolean by Toggle("isMovePGICAfterStepGoalEnabled")
 
-    override val isMBandIntegrationEnabled: Boolean
-        get() = config.getBoolean("isMoveMBandIntegrationEnabled")
+    override val isMBandIntegrationEnabled: Boolean by Toggle("isMoveMBandIntegrationEnabled")
 
     /**
      * Unlike onboardingAbTest, a blank string is not turned into null here.
@@ -54,42 +51,48 @@
     override val mBandMinForceUpdateVersion: String?
         get() = config.getString("MBandMinForceUpdateVersion")
 
-    override val isWearableNotificationEnabled: Boolean
-        get() = config.getBoolean("isMoveWearableNotificationEnabled")
+    override val isWearableNotificationEnabled: Boolean by Toggle("isMoveWearableNotificationEnabled")
 
-    override val isKickOffLandingPageEnabled: Boolean
-        get() = config.getBoolean("isMoveKickOffLandingPageEnabled")
+    override val isKickOffLandingPageEnabled: Boolean by Toggle("isMoveKickOffLandingPageEnabled")
 
     /**
      * This is declared as a function rather than a property, yet it still queries config on each
      * call.
      */
-    override fun isThirtySecondRestOnTracksEnabled(): Boolean = config.getBoolean("isMoveThirtySecondRestOnTracksEnabled")
+    override fun isThirtySecondRestOnTracksEnabled(): Boolean = thirtySecondRestOnTracks
+
+    private val thirtySecondRestOnTracks: Boolean by Toggle("isMoveThirtySecondRestOnTracksEnabled")
 
     /**
      * The key has no "Move" prefix and writes "PGIC" and "NPS" in capitals.
      */
-    override val isPgicNpsInSessionFlowEnabled: Boolean
-        get() = config.getBoolean("isPGICNPSInSessionFlow")
+    override val isPgicNpsInSessionFlowEnabled: Boolean by Toggle("isPGICNPSInSessionFlow")
 
-    override val isNpsOnSessionFlowEnabled: Boolean
-        get() = config.getBoolean("isMoveNPSOnSessionFlow")
+    override val isNpsOnSessionFlowEnabled: Boolean by Toggle("isMoveNPSOnSessionFlow")
 
-    override val isStarSystemEnabled: Boolean
-        get() = config.getBoolean("isMoveStarSystemEnabled")
+    override val isStarSystemEnabled: Boolean by Toggle("isMoveStarSystemEnabled")
 
     /**
      * This key alone equals the property name, with no "Move" prefix.
      */
-    override val isFitbitIntegrationEnabled: Boolean
-        get() = config.getBoolean("isFitbitIntegrationEnabled")
+    override val isFitbitIntegrationEnabled: Boolean by Toggle("isFitbitIntegrationEnabled")
 
-    override val isNewActivationEnabled: Boolean
-        get() = config.getBoolean("isMoveNewActivation")
+    override val isNewActivationEnabled: Boolean by Toggle("isMoveNewActivation")
 
-    override val isStreaksEnabled: Boolean
-        get() = config.getBoolean("isMoveStreaksEnabled")
+    override val isStreaksEnabled: Boolean by Toggle("isMoveStreaksEnabled")
 
-    override val isLowTouchActivitiesEnabled: Boolean
-        get() = config.getBoolean("isMoveLowTouchActivitiesEnabled")
+    override val isLowTouchActivitiesEnabled: Boolean by Toggle("isMoveLowTouchActivitiesEnabled")
+
+    /**
+     * The current value of every on/off toggle, under the key that the remote config uses for it.
+     */
+    fun toggleValuesByRemoteKey(): Map<String, Boolean> = toggleKeys.associateWith { config.getBoolean(it) }
+
+    private inner class Toggle(private val key: String) {
+        init {
+            toggleKeys += key
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = config.getBoolean(key)
+    }
 }
